Today the PubNub helper swallows almost every failure without a trace. The callbacks for time, publish and history have empty bodies, so a rejected publish, a failed history fetch or an unreachable server leave nothing in the log. When init fails, the only line written is a fixed "Exception" text, without the reason or the fact that the client was not created. Failures of these calls should show up in the log with what went wrong and where: the call, the channel and the reason PubNub gives. That way payment-related channel problems can be diagnosed.

The class wraps a single PubNub client and exposes init, subscribe, unsubscribe, destroy, time, publish and history. Three of these, time, publish and history, are asynchronous. Each passes an anonymous PNCallback whose onResponse body is empty. PubNub reports the outcome of an async call only through that callback, as a result object plus a PNStatus. An empty body therefore means every outcome is discarded, failures included. The code never reads status.isError(), and nothing else in these methods would notice that a request went wrong.

The init method has the opposite problem. It does catch PubNubException, but it reacts with printStackTrace and a log line that is always "PubnubUtils.init----------Exception". On a device, the stack trace usually goes nowhere useful, so the application log gets a word that says neither why configuration failed nor what happens next. The comment in the catch block already says the client field keeps its previous value, null on a first call, and that later methods would then dereference null. Someone reading the log should learn that the client was not created. Otherwise the later NullPointerException from subscribe looks unrelated to the real cause.

The application calls init once at startup, and the payment flow calls subscribe with a channel id. When init fails quietly, the payment subscription is the first thing to break, far from the cause. That is why the init message matters most. The async callbacks matter because publish and history are the calls that reach PubNub with concrete channel names, and those names are exactly what someone needs to see when something is rejected.

I want one readable description of a failed status, shared by all three callbacks. I will write a small private static helper, describeStatus, that builds a string from status.getCategory(), status.getStatusCode() and, when present, the PNErrorData attached to the status: its information text and the message of its throwable. PNStatus is already imported, and these getters belong to the PubNub SDK the file already depends on, so no new import is needed. Keeping the formatting in one place stops the three callbacks from drifting apart. It also lets me handle missing error data in one spot.

That missing data is the main edge case. A PNStatus with isError() true does not always carry error data, and the error data does not always carry both information and a throwable. The helper checks getErrorData() for null and then each of its parts separately. Category and status code are always appended, since they are plain values on the status. A failed status with no error data then produces something like "category=<category>, statusCode=0" instead of throwing from inside a callback. An exception thrown there would probably surface on a PubNub worker thread and hide the original failure.

In each callback I only act when status.isError() is true, and I never touch result in that branch. On failure PubNub hands over a null result, so reading it would fail again. The success path stays exactly as it is today, doing nothing, because this task is about reporting failures and not about consuming results. Each log line follows the existing "PubnubUtils.method----------" prefix that init already uses. That keeps the messages searchable the same way.

The publish and history messages include the channel, because a bare "publish failed" says nothing when several channels are in use. For publish I use the channel parameter. The anonymous class can capture it because it is effectively final, and I will declare it final so this also compiles under older Java source levels. History always reads the fixed "history_channel", and the comment above it already says it ignores whatever channel subscribe received. So the message names that literal. Anyone reading the log then sees which channel was actually queried, not the one they might expect.

For init I keep printStackTrace and the catch structure, and I make the log line carry e.getMessage() and say what follows from it. The client was not created, and calls that need it will fail until init succeeds. The wording has to stay true on a repeated init as well, where the field still holds the previous client rather than null. So I say the PubNub client was not created rather than claiming the field is null.

I considered two alternatives. One is rethrowing from init, or making the async methods throw on a failed status. That would change what callers get today. The application calls init with no surrounding handling, so a new exception there could take the startup path down, and async failures cannot be thrown back to the caller anyway. Another option is guarding subscribe, unsubscribe and destroy against a null client. That is a different concern from reporting PubNub's own failures, and it would change behaviour callers rely on. The fix here is limited to making existing failures visible without changing control flow.

A concrete case is publish("pay_42") when the request is rejected, which is likely here because the configuration probably sets only a subscribe key. Today onResponse runs with an error status and returns, and the log shows nothing. With the new lines, the log gets "PubnubUtils.publish----------Failed to publish to channel pay_42: category=…, statusCode=…", followed by the SDK's information text if it supplied one. A second case is history() while the device is offline. Today the failure vanishes. With the new lines, the log gets "PubnubUtils.history----------Failed to fetch history of channel history_channel: " followed by the category, status code and the throwable's message.

The class header describes what the class wraps but says nothing about failures. I will add one sentence saying that failed asynchronous calls and a failed init are reported through LogUtils.e and are not thrown. A reader then knows the log is the place to look, and that callers do not need new handling. No public signature changes. getInstance, init and subscribe keep their forms and behaviour on the success path.

A test should use a mocked PNStatus with isError() true in three variants: null error data, error data with only information, and error data with only a throwable. In each case describeStatus should return a string with the category and status code and must not throw. It should contain the information or the cause message only when those are present. A second test should pass a status with isError() false to each callback and assert that nothing is logged. It should also check that a null result on the error path is never read.

@@ -2,7 +2,9 @@
  * Holds one lazily created, shared PubNub client and wraps its subscribe, unsubscribe, publish,
  * history and time calls. init must run first, because every other instance method dereferences
  * the client field that only init assigns. The client gets a listener that receives the events of
- * channels subscribed later.
+ * channels subscribed later. Failures of init and of the asynchronous time, publish and history
+ * calls are reported through LogUtils.e with the call, the channel and the reason PubNub gives;
+ * they are not thrown to the caller.
  */
 package com.priletia.platform.utils.pubnub;
 
@@ -55,7 +57,9 @@
             // On failure the client field keeps its previous value, null on a first call, so later
             // methods would dereference null.
             e.printStackTrace();
-            LogUtils.e("PubnubUtils.init----------Exception");
+            LogUtils.e("PubnubUtils.init----------Exception: " + e.getMessage()
+                    + ", the PubNub client was not created; calls that need it will fail until"
+                    + " init succeeds");
         }
 
     }
@@ -86,17 +90,27 @@
         pubnub.time().async(new PNCallback<PNTimeResult>() {
             @Override
             public void onResponse(PNTimeResult result, PNStatus status) {
+                // On failure the result is null, so only the status is read here.
+                if (status.isError()) {
+                    LogUtils.e("PubnubUtils.time----------Failed to fetch server time: "
+                            + describeStatus(status));
+                }
             }
         });
     }
 
-    public void publish(String channel) {
+    public void publish(final String channel) {
 
         pubnub.publish().message(Arrays.asList("hello", "there"))
                 .channel(channel)
                 .async(new PNCallback<PNPublishResult>() {
                     @Override
                     public void onResponse(PNPublishResult result, PNStatus status) {
+                        // On failure the result is null, so only the status is read here.
+                        if (status.isError()) {
+                            LogUtils.e("PubnubUtils.publish----------Failed to publish to channel "
+                                    + channel + ": " + describeStatus(status));
+                        }
                     }
                 });
     }
@@ -110,8 +124,34 @@
                 .async(new PNCallback<PNHistoryResult>() {
                     @Override
                     public void onResponse(PNHistoryResult result, PNStatus status) {
+                        // On failure the result is null, so only the status is read here.
+                        if (status.isError()) {
+                            LogUtils.e("PubnubUtils.history----------Failed to fetch history of"
+                                    + " channel history_channel: " + describeStatus(status));
+                        }
                     }
                 });
     }
 
+    /**
+     * Builds a readable description of a failed request from its status: the category, the HTTP
+     * status code and, when present, the information and cause PubNub attached to the error.
+     * Missing error data is skipped, so this never throws for a status PubNub hands over.
+     */
+    private static String describeStatus(PNStatus status) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("category=").append(status.getCategory());
+        builder.append(", statusCode=").append(status.getStatusCode());
+        if (status.getErrorData() != null) {
+            if (status.getErrorData().getInformation() != null) {
+                builder.append(", information=").append(status.getErrorData().getInformation());
+            }
+            if (status.getErrorData().getThrowable() != null) {
+                builder.append(", cause=")
+                        .append(status.getErrorData().getThrowable().getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
 }
